A note whose title contains only spaces shows up in its row with a blank title, because the "(No title)" placeholder appears only for a completely empty title. The content preview has the same weakness. Whitespace-only content still takes up room, and blank lines at the start or end of the content use up the eight preview lines, so the actual text can be pushed out of sight. Whitespace-only titles should show the placeholder, whitespace-only content should draw nothing, and the preview should begin and end with actual text. Indentation and blank lines inside the text must stay.

Both text slots decide whether there is something to show by asking whether the string has a length above zero. That is the wrong question for a row that a person reads. A string of spaces or line breaks has a length, but it puts nothing visible on the screen. The comment in the title branch even states that a title made of spaces is shown as is, so the behaviour is known, but it defeats the purpose of having a placeholder.

For the title, take the value "   ", which is three spaces. Today `note.title.length > 0` is true, so `title` holds the three spaces, the `?:` fallback is never reached, and `Text` draws an apparently empty bold line. With `ifBlank`, the same title gives "(No title)". An empty title still gives "(No title)", because an empty string is also blank. A title such as " Groceries" contains a non-whitespace character, so it is passed on unchanged, including its leading space. I do not want to trim titles here, because the problem is only that a row can lack a readable title. With `ifBlank` the intermediate nullable `title` has no purpose any more, so it can go.

The content slot needs more than a different condition. Replacing the length check with a blank check would fix content made only of whitespace, but not content that starts with blank lines. The `Text` call has `maxLines = 8`, and every empty line counts towards that limit. If the content is eight line breaks followed by "Milk", the word stands on the ninth line, so today the preview is eight lines high and never shows it. Trailing blank lines are less harmful, but they still make a short note's preview taller than its text, and enough of them overflow the limit although no text is hidden.

The obvious tool is `trim()`, but it removes too much at the front. For content like "\n  - Milk\n\n" it would drop the two spaces before the dash as well as the line break, and if the following lines are indented in the same way, the first one would no longer line up with them. I prefer to skip whole blank lines only. `previewText` finds the first non-whitespace character, goes back to the line break before it, and starts right after that break. In this example the first such character is at index 3 and the line break is at index 0, so the preview starts at index 1 and becomes "  - Milk". For the eight line breaks followed by "Milk", the start is index 8 and the result is "Milk".

If there is no line break before the first text, `lastIndexOf` returns -1 and the start becomes 0, so ordinary content keeps its beginning. At the end, `trimEnd()` is enough, because trailing spaces on the last line are invisible anyway. Blank lines between paragraphs stay, since they are part of how the note was written, and they still count towards the eight lines. Windows line endings work too, because a carriage return counts as whitespace and the search goes back to the line feed.

When there is no text at all, the function returns null and the slot draws nothing, which is what empty content already does. I keep it as a private, non-composable function beside `invoke`, since it only computes a string. It runs on each composition of the slot, but the comment there says that the editor caps the text at 2048 characters, so I see no need to remember the result.

The stored note is never altered; only the strings passed to `Text` differ. The overflow mode, the line limit and the styles keep their values. `NoteEditLambda` constructs this class with kind 0, which is the pin icon, so that caller gets what it gets today. The class comment and the comments in both branches describe the old rules and have to follow the new ones.

A test should pin down that the titles "" and "   " give the placeholder while " Groceries" is kept. For the content, it should check that whitespace alone draws nothing, that "Milk" after eight line breaks becomes visible, that the indentation of the first text line survives, and that a blank line between two paragraphs remains. Since `previewText` is private, these checks probably go through the rendered `Content`.

@@ -26,7 +26,8 @@
 
 /**
  * One instance serves a note row, with the slot picked by kind: 0 draws the pin icon, 1 the title,
- * and any other value the content preview.
+ * and any other value the content preview. Text made only of whitespace counts as missing: such a
+ * title is replaced by a placeholder, and such a content draws nothing.
  */
 class NoteEditorComposable(val note: Note, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -48,6 +49,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    /**
+     * Returns the part of a note's content worth previewing, or null if it is all whitespace.
+     * Blank lines before the first text and whitespace after the last are dropped, so they do not
+     * use up the few lines of the preview. The indentation of the first text line and the blank
+     * lines between paragraphs are kept.
+     */
+    private fun previewText(noteContent: String): String? {
+        val firstText = noteContent.indexOfFirst { !it.isWhitespace() }
+        if (firstText < 0) {
+            return null
+        }
+        // Without an earlier line break lastIndexOf gives -1, so the preview starts at 0.
+        val lineStart = noteContent.lastIndexOf('\n', firstText) + 1
+        return noteContent.substring(lineStart).trimEnd()
+    }
 
     @Composable
     fun Content() {
@@ -150,14 +167,9 @@
             }
             1 -> {
                 run {
-                    // Only an empty title falls back, so "" gives "(No title)", while a title made
-                    // of spaces has length above zero and is shown as is.
-                    val title = if (note.title.length > 0) {
-                        note.title
-                    } else {
-                        null
-                    }
-                    val text = title ?: "(No title)"
+                    // A title that is empty or only whitespace falls back, so "" and "   " both
+                    // give "(No title)"; any other title is shown as is.
+                    val text = note.title.ifBlank { "(No title)" }
                     // The title and the content below read different members of the same
                     // typography value (titleMedium here, bodySmall there), so their styles can
                     // change independently.
@@ -166,11 +178,12 @@
                 }
             }
             else -> {
-                // An empty content draws nothing in this slot; otherwise the text, which the
-                // editor caps at 2048 characters, is cut to 8 lines with an ellipsis.
-                if (note.content.length > 0) {
-                    val content = note.content
-                    Text(content, overflow = TextOverflow.Ellipsis, maxLines = 8, style = MaterialTheme.typography.bodySmall)
+                // A content that is empty or only whitespace draws nothing in this slot; otherwise
+                // the text, which the editor caps at 2048 characters, loses its outer blank lines
+                // and is then cut to 8 lines with an ellipsis.
+                val preview = previewText(note.content)
+                if (preview != null) {
+                    Text(preview, overflow = TextOverflow.Ellipsis, maxLines = 8, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
